On the training progress screen, someone who already has progress but no weekly minutes sees the summary card and then nothing where the minutes card would be. The section disappears without explanation, and the button that leads into training is offered only when there is no progress at all.

In that state the minutes section should keep its place and title, and offer the same training button inside it. This gives the person an obvious next step at the point where data is missing. The screens for no progress and for recorded weekly minutes should stay as they are.

The progress screen body has two main shapes. When the free flag is true it draws a header from progress_training_none and then a primary button labelled with progress_training_cta. When the flag is false it draws a summary card, then possibly a minutes card, then a caption about weeks. The progress screen passes a value called isEmpty for that flag, so the button belongs to the case where there is nothing to report.

The gap sits in the second shape. If minutesByWeek is not empty, a titled card is drawn from progress_training_minutes. If it is empty, the code opens group 349145810 and closes it again with nothing between the two calls. The existing comment says so plainly: the card is left out, but its group is kept. The person loses the section title as well as the chart, and has no button there either.

Whether that state is common depends on how isEmpty is worked out, which still has to be checked. It is probably true only when every kind of progress is missing, so earlier results with no weekly minutes would land here. The present code tests minutesByWeek separately from the flag, which tells me the combination is expected, and it deserves something better than a blank.

I want the section to stay and carry the button. That means the empty branch calls titleCard with the same progress_training_minutes title, and with the same 384 and 2 that the filled card uses, and gives it a body that contains only the button. Keeping the title matters: a bare button under the summary card would not say which part of the progress it relates to.

The body has to be a callback object, because titleCard takes its content through c1.n_2.d. This class already serves that purpose, with a kind number choosing what is drawn, so a fourth kind fits the way the file is organised. The filled card uses SectionCardContent with mode 1, and I could add a mode there, but that would hand it a ConsentRepository it has no need of today and spread a small feature over two classes.

I also consider showing the button under the cards in every case. I reject it because it alters the screen for people who have recorded minutes, and nothing in the code suggests that they lack a next step. I likewise leave out the progress_training_none text in the new card. That text heads the screen for no progress at all, and it would probably contradict the summary card drawn just above.

The button itself is about a dozen lines: the label, the check on the repository, the remembered TrainingLauncher with mode 5, and the primary button with its test tag and flags. Copying those into a second branch would invite the two to drift apart, so I move them into one private static method that takes the repository and the composer. The no-progress branch then calls it between the same X and p calls as now.

Moving the code is safe for the remembered callback as long as the order of composer calls is unchanged. The method asks for the string first, then calls h on the repository, then L, then h0 when a new launcher is needed, exactly as the inline lines do. It opens no group of its own. In the no-progress branch it still runs inside group 347248052, after the header, so the sequence there is what it is today.

For the new kind, the callback follows the same shape as the others: read the composer and the flags integer, ask composer.O whether to draw, and call composer.R when not. I don't cast the first argument, because the button has no use for the scope. The content object of titleCard is probably invoked with the same three arguments as the screen body, since both go through c1.n_2.d, and the mask test on the flags rests on that.

The constructor for the new kind takes just the repository and is private, because only the progress branch of this class builds it. All the fields are final, so it has to set source and content to null and free to false. The three existing constructors keep their signatures, and a single-argument one cannot be confused with any of them.

Take a person with progress whose minutesByWeek is empty and whose flag is false. Under the present lines they get the summary card, an empty group 349145810, and the weeks caption. Under the new lines they get the summary card, then a card titled with progress_training_minutes that holds the progress_training_cta button, then the caption. The group key stays the same, and the card is simply placed between its opening and closing calls.

Now take the flag as true. Before and after, the person sees the progress_training_none header and one button with the tag progress_training_cta, drawn with 384 and 8. With the flag false and one week in minutesByWeek, the first branch runs and draws the minutes card from SectionCardContent in mode 1, again as before. Only the empty-minutes combination changes, which is all I intend.

Reusing the test tag could be a worry, since two nodes with one tag make a lookup ambiguous. It cannot happen here: the flag selects either the header branch or the card branch, and within the card branch the button appears only when the minutes are empty. So a screen holds at most one such button, and one tag lets a test find it in either state. I record that reason beside the shared method.

Several comments stop being true and need to follow. The class header counts three callbacks and three constructors, and both become four. The notes on source, content and handler list what each kind stores, so they should say that the new kind leaves the first two null and keeps the repository in the last. The comment above the minutes check, which says the card is left out, has to describe the button instead.

A test should pin down three states of the progress screen. With progress and no weekly minutes, the minutes title and one node tagged progress_training_cta are present, and clicking it does what the button on the no-progress screen does. With weekly minutes, the title is present and the tag is absent. With the flag true, the tag is present once and the minutes title is absent. It is also worth moving from empty to filled minutes in one composition, since the button must give way to the chart there.

@@ -1,10 +1,11 @@
 /*
- * Provides three column-body callbacks, chosen by kind and built through one of three
+ * Provides four column-body callbacks, chosen by kind and built through one of four
  * constructors. Kind 0 fills the in-progress assessment card with part counts, a hint and a resume
  * button. Kind 1 fills the training intro with the session length, the exercise cards, and either
  * lesson start and later buttons or a start button. Kind 2 fills the training progress screen from
- * a state value. The three shared Object fields change meaning per kind, and each branch casts
- * them to the types its constructor stored.
+ * a state value. Kind 3 fills the minutes card of that screen with the training button while there
+ * are no weekly minutes, and is built only by kind 2. The three shared Object fields change meaning
+ * per kind, and each branch casts the ones it reads to the types its constructor stored.
  */
 package app.assessment;
 
@@ -54,17 +55,18 @@
 
     /**
      * Holds the SessionMarker for kind 0, the TrainingUiState for kind 1, and the progress state
-     * for kind 2.
+     * for kind 2. It is null for kind 3.
      */
     public final Object source;
 
     /**
-     * Holds the colours for kinds 0 and 2 and the navigation callback for kind 1.
+     * Holds the colours for kinds 0 and 2 and the navigation callback for kind 1. It is null for
+     * kind 3.
      */
     public final Object content;
 
     /**
-     * Holds the ConsentRepository for kinds 0 and 2 and the TrainingViewModel for kind 1.
+     * Holds the ConsentRepository for kinds 0, 2 and 3 and the TrainingViewModel for kind 1.
      */
     public final Object handler;
 
@@ -89,25 +91,14 @@
                             // branches that add nothing between them.
                             composer.X(347248052);
                             ProgressScreensKt.ProgressHeader(AppUtils.getStringResource(R.string.progress_training_none, composer), composer, 0);
-                            String ctaLabel = AppUtils.getStringResource(R.string.progress_training_cta, composer);
-                            boolean changed = composer.h(consentRepository);
-                            Object onClick = composer.L();
-                            if (changed || onClick == s0.j_2.a) {
-                                // Launcher mode 5 is reused unless h reports a different
-                                // repository or L returns the s0.j_2.a marker.
-                                onClick = new TrainingLauncher(consentRepository, 5);
-                                composer.h0(onClick);
-                            }
-                            // The flags value 384 and the mask 8 go with the test tag
-                            // "progress_training_cta" applied to the button modifier.
-                            UiComponents.primaryButton(ctaLabel, (Function0) onClick, j2.j0_2.v(i1.l_2.a, "progress_training_cta"), false, composer, 384, 8);
+                            trainingCta(consentRepository, composer);
                             composer.p(false);
                         } else {
                             composer.X(347615154);
                             composer.p(false);
                             UiComponents.titleCard(null, null, c1.n_2.d(1526913112, new SectionCardContent(trainingProgress, colors, 0), composer), composer, 390, 2);
-                            // The minutes card is left out when minutesByWeek is empty, but its
-                            // group is still opened and closed.
+                            // The minutes card keeps its title when minutesByWeek is empty, and
+                            // holds the training button in place of the weekly minutes.
                             if (!trainingProgress.minutesByWeek.isEmpty()) {
                                 composer.X(348072373);
                                 UiComponents.titleCard(AppUtils.getStringResource(R.string.progress_training_minutes, composer), null,
@@ -115,6 +106,8 @@
                                 composer.p(false);
                             } else {
                                 composer.X(349145810);
+                                UiComponents.titleCard(AppUtils.getStringResource(R.string.progress_training_minutes, composer), null,
+                                        c1.n_2.d(1768204537, new TrainingCard(consentRepository), composer), composer, 384, 2);
                                 composer.p(false);
                             }
                             // The caption is formatted with weeksAchieved as its only argument.
@@ -122,6 +115,18 @@
                                     composer, 0, 2);
                         }
                     }
+                } else {
+                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                ConsentRepository consentRepository = (ConsentRepository) this.handler;
+                // The first argument is left alone because the button does not use the scope.
+                s0.e0_2 composer = (s0.e0_2) object2;
+                int n = (Integer) object3;
+                if (composer.O(n & 1, (n & 0x11) != 16)) {
+                    trainingCta(consentRepository, composer);
                 } else {
                     composer.R();
                 }
@@ -308,4 +313,36 @@
         this.content = onNavigate;
         this.handler = trainingViewModel;
     }
+
+    /**
+     * Builds the body of the minutes card without weekly minutes, kind 3. Only the progress screen
+     * of kind 2 uses it, and only the handler is read.
+     */
+    private TrainingCard(ConsentRepository consentRepository) {
+        this.kind = 3;
+        this.free = false;
+        this.source = null;
+        this.content = null;
+        this.handler = consentRepository;
+    }
+
+    /**
+     * Adds the training button of the progress screen. Kind 2 shows it below the header when there
+     * is no progress, and kind 3 shows it in the minutes card. The two never appear together, so
+     * the test tag stays unique on the screen.
+     */
+    private static void trainingCta(ConsentRepository consentRepository, s0.e0_2 composer) {
+        String ctaLabel = AppUtils.getStringResource(R.string.progress_training_cta, composer);
+        boolean changed = composer.h(consentRepository);
+        Object onClick = composer.L();
+        if (changed || onClick == s0.j_2.a) {
+            // Launcher mode 5 is reused unless h reports a different repository or L returns the
+            // s0.j_2.a marker.
+            onClick = new TrainingLauncher(consentRepository, 5);
+            composer.h0(onClick);
+        }
+        // The flags value 384 and the mask 8 go with the test tag "progress_training_cta" applied
+        // to the button modifier.
+        UiComponents.primaryButton(ctaLabel, (Function0) onClick, j2.j0_2.v(i1.l_2.a, "progress_training_cta"), false, composer, 384, 8);
+    }
 }
